The event registration entry list is fetched only once, when the screen is created. If a user opens an entry, changes its mobile or email and comes back, the grid still holds the old records, and choosing that entry again passes the old contact details to the confirmation screen. The list should be fetched again whenever the user returns to it, including from another app. A failed refresh should leave the entries already displayed in place, a slow older response must not replace newer entries, and the user should stay near the same scroll position.

The present code reads the "type" and "event" extras in onCreate and builds and executes the entry-list request in that same method. A successful response stores the returned array in data and hands an adapter to the grid. Nothing else starts a load, so data is a snapshot from the moment the screen was created, and it stays that way for as long as the activity lives.

That would be harmless on a read-only screen, but this one exists to send the user off to edit. The selection callback takes mobile and email from the chosen record and puts them in the intent for ContactConfirmation. Starting that activity does not finish this one, so pressing back normally returns to the same instance, with onCreate not running again and data unchanged.

Take an entry with id 7 and mobile "111". The user opens it, changes the mobile to "222" on the next screen and comes back. Under the present lines data still says "111", and choosing entry 7 again sends "111" as the "mobile" extra. If the confirmation screen fills its form from the extras, which is probably so, saving it could put the old number back. With a reload on return, the response replaces data, and the same choice sends "222" once that response has arrived.

I want the reload in onRestart, with the first load staying in onCreate. onRestart runs only when a stopped activity is coming back, which is the ordinary case after a full-screen activity has covered it. onResume would also run right after onCreate and after every brief pause, so it would need a flag to avoid a duplicate first request. Moving the only load to onStart would avoid the duplicate too, but it changes when the first request goes out. Event_Member_Registration opens this screen with a plain Intent, and EventRegistrationTest has a helper that returns this activity for an event; keeping the first load in onCreate leaves both with the timing they have now.

Using startActivityForResult is the other candidate. It would tie the refresh to one particular route back and would miss changes made while the user was elsewhere, for instance on another device with this app in the background. The cost of onRestart is one extra request each time the user returns, even if nothing was edited. For a list of one user's entries in one event that seems a fair price for not offering outdated contact details.

To load twice, the request code has to live in its own method, and what it takes from onCreate has to outlive that call. So the grid, the type and the event become fields. Each load builds a fresh HttpRequest instead of executing an old one again, because I do not want to assume the library allows a request object to be reused. The parameters and the URL stay as they are, so the server sees the same call, only more often.

Repeating the load brings in an ordering problem that a single load cannot have. Suppose the first request is slow, the user leaves and returns, and a second request starts. If the second response arrives first and the first one after it, accepting every success would put the older array back. I give each load a number and remember the number of the one on display. With load 2 shown, a late response for load 1 fails the comparison 1 > 2 and is dropped. In the normal order, 1 > 0 and then 2 > 1 both hold. I compare with the load shown and not with the last one started, because otherwise a good first response would be thrown away while a second is pending, and if that second one failed the grid would be empty for no reason.

An error response already leaves the grid alone, and that rule simply carries over. Before any success the grid stays empty, as it does today; after one, the previous entries remain visible and usable. The existing comment says the grid stays empty, which is no longer the whole truth, so it has to change along with the description of data and the file header. There is still a short interval after returning in which the old records can be tapped, before the response arrives. Clearing the grid in advance would close it, but it would also leave a blank screen whenever the refresh fails, and I consider that worse.

Setting a new adapter sends a GridView back to the top, which nobody notices on a first load but which would be irritating on each return. I read the first visible position before the swap and select it again afterwards. If the grid started at position 12 and the new adapter has 20 items, it goes back to 12; if only 5 remain, 12 is out of range and the list starts at the top. On a first load the position is 0 and no selection is made, so that path behaves as before.

A test should create the activity, answer the first request, then stop and restart it with a changed mobile in the second response, and check the extra sent for that entry. Further cases worth pinning down are an error on the second load, which must leave data as it was, and two responses delivered in reverse order, where the later load must win. It should also confirm that creating the screen issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's registration entries for one event and lets the user pick one to
- * edit. onCreate posts the user's uid and the "event" extra to the entry-list endpoint; on success
- * the returned array is kept in data and shown in a grid through RegistrationEntryAdaptor.
+ * edit. onCreate posts the user's uid and the "event" extra to the entry-list endpoint, and
+ * onRestart does so again when the user comes back to this screen, since an entry may have been
+ * changed in the meantime. On success the returned array is kept in data and shown in a grid
+ * through RegistrationEntryAdaptor.
  * Choosing an entry passes its id back, which is looked up in data to open ContactConfirmation
  * with that entry's id, mobile and email plus the "type" extra.
  */
@@ -27,21 +29,40 @@
 public class EventMemberRegistrationList extends AppCompatActivity {
 
     EventMemberRegistrationList ctx;
+    GridView gv;
+    /** The "type" extra, handed on to ContactConfirmation. */
+    String type;
+    /** The "event" extra, sent with every load of the list. */
+    String event;
     /**
-     * Set only by a successful response; the selection callback reads it to find the chosen
-     * record.
+     * Set only by a successful response and replaced when a later load succeeds; the selection
+     * callback reads it to find the chosen record.
      */
     JSONArray data;
+    /** Count of loads started so far; each load takes the new count as its own number. */
+    int loadsStarted = 0;
+    /** Number of the load whose entries are in data and in the grid; 0 before the first. */
+    int loadShown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
         setContentView(R.layout.activity_event_member_registration_list);
-        GridView gv = findViewById(R.id.myGridView);
+        gv = findViewById(R.id.myGridView);
 
         Bundle extras = getIntent().getExtras();
-        String type = extras.getString("type");
-        String event = extras.getString("event");
+        type = extras.getString("type");
+        event = extras.getString("event");
+        loadEntries();
+    }
+
+    /**
+     * Requests the entry list and shows it when the response arrives. Loads may overlap, so a
+     * response is used only if no later load has been shown before it.
+     */
+    private void loadEntries() {
+        final int load = ++loadsStarted;
         HttpRequest request = new HttpRequest() {
             @Override
             public void onResponse(HttpResponse httpResponse) throws JSONException {
@@ -67,6 +88,8 @@
                                 intent.putExtra("mobile", String.valueOf(targetRecord.getString("mobile")));
                                 intent.putExtra("email", String.valueOf(targetRecord.getString("email")));
                                 intent.putExtra("type", type);
+                                // The entry may be changed there; onRestart fetches the list again
+                                // on the way back.
                                 ctx.startActivity(intent);
                             }
                         } catch (JSONException e) {
@@ -81,11 +104,19 @@
                 });
                 Response res = new Response();
                 res.parse(httpResponse.data);
-                // On an error response the new adapter is dropped and the grid stays empty.
-                if(!res.isError()) {
+                // On an error response, or when a later load is already shown, the new adapter is
+                // dropped and the grid stays as it is: empty if no load has succeeded yet.
+                if(!res.isError() && load > loadShown) {
+                    int firstVisible = gv.getFirstVisiblePosition();
                     data = res.getExtraAsArray();
                     adaptor.setData(data);
                     gv.setAdapter(adaptor);
+                    loadShown = load;
+                    // A new adapter puts the grid back to the top, so return to the old position
+                    // if the new list still reaches that far.
+                    if(firstVisible > 0 && firstVisible < adaptor.getCount()) {
+                        gv.setSelection(firstVisible);
+                    }
                 }
             }
         };
@@ -94,4 +125,14 @@
         request.setUrl(Globals.ApiEndPoint+"event/getEntryList");
         request.execute();
     }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first creation,
+     * so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntries();
+    }
 }
